The pump screen leaves no trace in the client log. If it opens while the client has no block entity for the pump, the side view is silently missing, and when a player picks a setting nothing records what was asked for. Make both visible in the log, tied to the menu they belong to, without flooding it or changing how the screen behaves.

The screen resolves `sides` once, from `machineSidesView(menu.be)`, and the comment above it says there is no view when the client has no block entity for the pump. That case is handled, but silently. Someone looking at a settings page with side information missing cannot tell from the log whether the block entity was absent or something further along went wrong. `handle` has the same gap: it passes the picked setting and value straight to `container.requestSetting` and leaves no record, so a pick that never takes effect cannot be told apart from a pick that never reached this point.

Construction is the right moment for the first message. `sides` is fixed there, so one check in an `init` block describes the whole life of the screen. The tempting alternative is `snapshot`, since that is where the rows are rebuilt, but its comment says this happens on every call, and a message there would repeat for as long as the screen stays open. I test `menu.be == null` because that is exactly the condition the existing comment documents, and it does not depend on how the helper expresses a missing view.

The levels differ on purpose. A missing block entity is unusual and explains a visible symptom, so it is a warning, at most one per screen built. The normal opening and each pick are debug messages, which a default setup probably keeps out of the main log. For the logger I use Mojang's `LogUtils`, which comes with the game, held in a private companion so that all pump screens share it. The menu's `containerId` goes into every message, because otherwise a pick could not be matched to the opening it followed. The game reuses these ids over a long session, so they correlate neighbouring lines rather than identify a pump for good.

Take a pump titled "Pump" with menu id 7 and no client block entity. Today the screen is built and nothing is written. Afterwards it is built the same way, and one warning names "Pump" and menu 7 and says that the settings have no side view. With the block entity present, a debug line records the opening instead. If the player then picks a setting, today only the request goes out; afterwards a debug line with 7, the setting and the value comes first, followed by the same request. Logging before the call means the line survives even if the request throws. How readable the setting looks depends on its `toString`, which still has to be checked.

The constructor keeps its three parameters, so `BDScreens` goes on building the screen as it does now. A test should pin down that a pick still produces exactly one `requestSetting` with the same setting and value, and that building the screen with a null `be` still succeeds and warns once. Asserting the exact wording would only make the messages harder to improve.

@@ -35,6 +35,7 @@
 import com.ixvovia.beyonddimensions.client.ui.kit.BdTabPage
 import com.ixvovia.beyonddimensions.common.init.BDBlocks
 import com.ixvovia.beyonddimensions.common.menu.NetPumpMenu
+import com.mojang.logging.LogUtils
 import dev.compixel.forge.item.ItemIcon
 import dev.compixel.forge.slots.ComposeMenuSlots
 import net.minecraft.network.chat.Component
@@ -65,6 +66,25 @@
     private val text = PumpText(title.string)
     /** No view when the client has no block entity for the pump. */
     private val sides = machineSidesView(menu.be)
+    /** Ties the log lines of one opened pump screen together. */
+    private val pumpMenuId = menu.containerId
+
+    init {
+        // The side view is fixed at construction, so one line per screen covers its whole life.
+        if (menu.be == null) {
+            LOG.warn(
+                "Pump screen \"{}\" (menu {}) has no block entity on the client, so its settings have no side view",
+                text.title,
+                pumpMenuId,
+            )
+        } else {
+            LOG.debug("Pump screen \"{}\" (menu {}) opened", text.title, pumpMenuId)
+        }
+    }
+
+    private companion object {
+        private val LOG = LogUtils.getLogger()
+    }
 
     /**
      * The rows are rebuilt from a fresh settings snapshot on every call, combined with the side
@@ -76,10 +96,17 @@
     override fun handle(action: PumpAction) {
         // Setting is the only branch here; it forwards the picked setting and its value unchanged.
         when (action) {
-            is PumpAction.Setting -> container.requestSetting(
-                action.pick.setting,
-                action.pick.value,
-            )
+            is PumpAction.Setting -> {
+                val pick = action.pick
+                // Logged before the request, so the line is there even if the request fails.
+                LOG.debug(
+                    "Pump screen (menu {}) requests setting {} = {}",
+                    pumpMenuId,
+                    pick.setting,
+                    pick.value,
+                )
+                container.requestSetting(pick.setting, pick.value)
+            }
         }
     }
 
